The dictionary bean hands back each option category only through its own getter. Code that has to pick a category at run time, such as by the key the request returns it under, must spell out one getter per category. Mapping a picker position to an option, or restoring a saved option to its position, means repeating null and bounds checks everywhere. There is also no way to tell which categories came back unset or empty. The bean should allow uniform access to any category, safe option and position lookups, and a report of the missing categories.

The bean is a plain holder: a success flag, a message, and twelve independent `List<String>` fields, one per dictionary category, from `priceSaleRegion` to `rentRequire`. It is filled by Gson, since the rent add screen calls `gson.fromJson(result, DicInfo.class)`. Each list has a getter that returns the stored reference and a setter that stores the reference it is given. Nothing is initialised, so an absent category reads as null.

That shape is fine for filling the bean, but every consumer has to know, at compile time, which getter belongs to which category. The callers I know of show the cost. Each add screen copies a handful of lists out one getter at a time and casts them to `ArrayList`. One of them calls `info.getLivingStatus().size()` inside a log line, which fails with a null pointer exception if the server left that category out. Nothing in the bean lets a caller ask which categories are present before relying on them.

The other recurring job is probably the one these lists exist for. A picker shows a category's options, and the screen has to turn a selected position into an option string, or a stored option string back into a position. With only the raw lists, each call site has to check for null and check bounds itself. `getHouseType().get(2)` on a two-element list throws `IndexOutOfBoundsException`. `getDecoration().indexOf("x")` throws a null pointer exception when decoration is unset.

So the feature I want is a way to name a category as a value, and a few lookups built on it. I am adding a public nested enum, `Category`, with one constant per list field in declaration order. Each constant carries the field's name as its key: `PRICE_SALE_REGION("priceSaleRegion")`, `HOUSE_TYPE("houseType")` and so on. Because Gson maps JSON members onto fields by field name under its default policy, those keys are probably exactly the member names the dictionary response uses. `Category.fromKey` returns the constant whose key matches exactly, or null. That lets code that receives a category name as text resolve it without a chain of string comparisons.

On top of the enum, `getOptions(Category)` switches over the constants and returns the same field its dedicated getter returns. It is the same reference, not a copy. That matters because the class comment promises reference semantics for the getters, and callers already depend on casting the returned object to `ArrayList`. A generic accessor that copied or wrapped the list would behave differently from `getHouseType()` for the same category, which would be a trap. The switch ends in a `default` that returns null. That branch is only there to satisfy the compiler, because every constant has a case. A null category makes the switch throw a null pointer exception, and I document that rather than hide it.

I considered a map-backed design, where all twelve lists live in one `Map<Category, List<String>>` and the individual getters read from it. It would shorten the switch, but it would change what Gson deserialises. The fields are the stored format, and rearranging them would break parsing of the existing response. The named getters and setters also have to stay exactly as they are for the callers. Keeping the fields and adding a switch leaves deserialisation and every current call untouched.

I also considered a generic `setOptions(Category, List)`. Nothing in the program needs to fill the bean by category, because Gson fills it and the setters already exist. A second write path would only add surface, so I am leaving it out.

The lookups are `optionAt(Category, int)` and `indexOfOption(Category, String)`. `optionAt` returns null when the list is unset or when the position is below zero or at or beyond `size()`. Otherwise it returns `options.get(position)`. `indexOfOption` returns -1 when the list is unset, and otherwise defers to `List.indexOf`. That means it finds the first equal element, and it also finds a null element if the list happens to hold one. The null and -1 results match what `List.indexOf` and a lenient `get` would mean, so a picker can treat "no selection" uniformly.

`missingCategories()` walks `Category.values()` in declaration order and collects every category whose list is null or empty, in a new `ArrayList`. An empty result means every category has at least one option. I treat an empty list the same as a null one on purpose. For a picker both are unusable, and a screen checking readiness should not have to distinguish them. The result is a fresh list, so a caller who modifies it does not touch the bean. The method needs `java.util.ArrayList`, so I import it next to `List`.

Here is an example. Suppose the response fills `houseType` with ["1", "2"] and omits `decoration`. Today `getHouseType().get(1)` is "2", and `getHouseType().get(2)` throws. `getDecoration()` returns null, so anything chained on it throws. With the new lines, `optionAt(Category.HOUSE_TYPE, 1)` is "2" and `optionAt(Category.HOUSE_TYPE, 2)` is null. `optionAt(Category.HOUSE_TYPE, -1)` is null. `indexOfOption(Category.HOUSE_TYPE, "2")` is 1, and `indexOfOption(Category.DECORATION, "x")` is -1. `missingCategories()` includes `DECORATION`, and it does not include `HOUSE_TYPE`.

A second example covers keys. `Category.fromKey("houseType")` yields `HOUSE_TYPE`. `fromKey("HouseType")` and `fromKey(null)` both yield null, because the comparison is `category.key.equals(key)`, which is exact and case-sensitive and is safe on a null argument. `Category.RENT_REQUIRE.getKey()` gives "rentRequire".

What stays the same: every existing field, getter and setter, and the `ok` and `msg` handling. `toString` also stays as it is, including its known quirks, because it is not part of this feature. The enum is a static nested type, not an instance field, so Gson does not see it when deserialising. No new instance state is added. The file's header comment gains a sentence describing the category access, and the rest of it remains accurate.

Tests should pin down several things. `getOptions` must return the identical reference for each of the twelve categories, which an `assertSame` against the matching getter checks. Every constant's key must equal its field's name. `fromKey` must round-trip every constant and return null for unknown text, differently cased text and null. `optionAt` needs checking at the boundaries: position -1, position 0, the last index, `size()`, and on an unset list. `indexOfOption` needs checking for a present value, an absent value, and an unset list. `missingCategories` should be checked on a freshly constructed bean, where all twelve are reported in declaration order. It should also be checked after setting one category to an empty list and another to a non-empty one. A test that deserialises a small JSON object with Gson and checks `getOptions` for the parsed members would confirm that the keys line up with the wire format.

For later, the add screens could use `missingCategories()` before reading lists, and use the position lookups in their picker handlers. That can happen separately, since nothing they do today changes.

@@ -5,9 +5,13 @@
  * back the list reference itself, so a caller who changes a returned list changes the bean's
  * contents. No field is initialised, so any list left unset reads as null and ok reads as false.
  * toString prints the flag, the message and the lists from areaRegion onward.
+ * Any list can also be reached through a Category constant, which names it by the key it is
+ * stored under; on top of that the bean looks up an option by position, a position by option,
+ * and reports the categories whose list is unset or empty.
  */
 package com.gardavex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +19,47 @@
  * @desc : 字典值请求结果Bean
  */
 public class DicInfo {
+	
+	/**
+	 * 字典类别: one constant per option list of this bean, in field order, each carrying the
+	 * field's name as its key.
+	 */
+	public enum Category {
+		PRICE_SALE_REGION("priceSaleRegion"),
+		PRICE_RENT_REGION("priceRentRegion"),
+		DECORATION("decoration"),
+		AREA_REGION("areaRegion"),
+		HOUSE_TYPE("houseType"),
+		LIVING_STATUS("livingStatus"),
+		CREDENTIALS("credentials"),
+		ORIENTATIONS("orientations"),
+		INFO_SOURCE("infoSource"),
+		CONSTRUCTION("construction"),
+		PROPERTY_RIGHT("propertyRight"),
+		RENT_REQUIRE("rentRequire");
+		
+		private final String key;
+		
+		private Category(String key) {
+			this.key = key;
+		}
+		
+		public String getKey() {
+			return key;
+		}
+		
+		/**
+		 * Returns the category whose key equals the given text exactly, or null when none does.
+		 */
+		public static Category fromKey(String key) {
+			for (Category category : values()) {
+				if (category.key.equals(key)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/*字典值请求结果*/
 	private boolean ok;
@@ -63,6 +108,41 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+	
+	/**
+	 * Returns the list held for the given category, the same reference its own getter returns,
+	 * or null when that list is unset. A null category throws NullPointerException.
+	 */
+	public List<String> getOptions(Category category) {
+		switch (category) {
+		case PRICE_SALE_REGION:
+			return priceSaleRegion;
+		case PRICE_RENT_REGION:
+			return priceRentRegion;
+		case DECORATION:
+			return decoration;
+		case AREA_REGION:
+			return areaRegion;
+		case HOUSE_TYPE:
+			return houseType;
+		case LIVING_STATUS:
+			return livingStatus;
+		case CREDENTIALS:
+			return credentials;
+		case ORIENTATIONS:
+			return orientations;
+		case INFO_SOURCE:
+			return infoSource;
+		case CONSTRUCTION:
+			return construction;
+		case PROPERTY_RIGHT:
+			return propertyRight;
+		case RENT_REQUIRE:
+			return rentRequire;
+		default:
+			return null;
+		}
+	}
 	public List<String> getPriceSaleRegion() {
 		return priceSaleRegion;
 	}
@@ -134,6 +214,42 @@
 	}
 	public void setRentRequire(List<String> rentRequire) {
 		this.rentRequire = rentRequire;
+	}
+	
+	/**
+	 * Returns the option at the given position in the category's list, or null when the list is
+	 * unset or the position lies outside it.
+	 */
+	public String optionAt(Category category, int position) {
+		List<String> options = getOptions(category);
+		if (options == null || position < 0 || position >= options.size()) {
+			return null;
+		}
+		return options.get(position);
+	}
+	
+	/**
+	 * Returns the position of the first option equal to the given text, or -1 when the list is
+	 * unset or holds no such option.
+	 */
+	public int indexOfOption(Category category, String option) {
+		List<String> options = getOptions(category);
+		return options == null ? -1 : options.indexOf(option);
+	}
+	
+	/**
+	 * Returns, in declaration order, the categories whose list is unset or empty; an empty result
+	 * means every category has options. The returned list is new and not kept by the bean.
+	 */
+	public List<Category> missingCategories() {
+		List<Category> missing = new ArrayList<Category>();
+		for (Category category : Category.values()) {
+			List<String> options = getOptions(category);
+			if (options == null || options.isEmpty()) {
+				missing.add(category);
+			}
+		}
+		return missing;
 	}
 	
 	/**
